Switching between the three favourites tabs throws away what was already loaded. Every tap on a tab clears that tab's rows, resets paging to the first page and downloads it again. Someone who has scrolled through several pages of saved photos loses their place after a quick look at companies. A late reply from an earlier visit to the same tab can also mix pages in the wrong order.

Each tab should keep its rows, next page and footer state while the user looks at another tab. A tab should only fetch when it has nothing to show.

Today the screen has three adapters, one per tab, and one XListView. Each tab button runs the same steps. It attaches its adapter, sets collect_type, shows the loading layout, sets currentPage to 1, calls clearData on the adapter and starts a DoHttpTask(false). The initial load in initViews is a copy of the photo button's steps. Because clearData runs on every tap, the adapters never hold anything across a tab switch, even though each tab has its own adapter object. Having three adapters only makes sense if each one keeps its own rows, so this is the gap to close.

Paging has the same problem. currentPage is a single int shared by all tabs. Nothing remembers where a tab stopped when the user leaves it, so the only safe thing the buttons can do is reset it to 1. That is why the rows get cleared too: the rows and the page number have to agree.

Here is a concrete case. The user opens the photo tab, and the first page arrives, so currentPage becomes 2. They pull up once, page 2 arrives, and currentPage becomes 3. Then they tap companies and tap photos again. Under the present lines the photo adapter is emptied, currentPage goes back to 1, and a request with p=1 goes out. The user sees the first page only and has to load page 2 again. Under the new lines the photo adapter still holds both pages and currentPage is restored to 3. The footer is shown or hidden as it was when they left. The next pull asks for p=3, and no request is made on return.

The second weakness is how stale results are detected. onPostExecute discards a result only when the task's captured collect_type differs from the activity's current one. Suppose a load-more for the photo tab is in flight and the user taps companies and then photos again before the reply lands. The type matches again, so the old task's reply is treated as current. With today's code the sequence is as follows. The return visit clears the adapter, sets currentPage to 1 and starts a p=1 task. The older reply, already fetched with p=2, can then arrive first. It advances currentPage to 2 and appends page-2 rows to the empty adapter. The p=1 reply follows, advances to 3 and appends page 1 after page 2. The order is wrong, and nothing in the type check can tell the two visits apart.

My plan is to give each tab a small amount of remembered state, keyed by the same collect_type strings. tabPages holds the next page of each tab that has been left. tabFooters holds whether the load-more footer was last shown for that tab. An int tabSession counts tab visits. Each DoHttpTask captures tabSession when it is constructed, just as it already captures collect_type. onPostExecute then drops a result if either value no longer matches. In the example above the old p=2 reply now carries an older session and is ignored. No request is made on return, and currentPage is restored to 2.

The three button handlers and the initial load collapse into one switchTab(type, adapter) method. First, if the tapped tab is already on screen and has rows, it returns and touches nothing. This keeps a pending load-more on that tab alive, which today would be disordered by clearData and a new request. Otherwise it stores currentPage under the tab being left and stops both pull states on the list. A discarded task will never call stopRefresh or stopLoadMore, and the header and footer belong to the shared list. It then attaches the new adapter, sets collect_type and increments tabSession. If the adapter has rows, it restores the saved page (1 if none was saved) and the saved footer state (shown if none), then shows the list without a request. If the adapter is empty, it follows the old path: loading layout, currentPage 1, clearData and DoHttpTask(false).

I considered keeping the per-button code and adding the save/restore inline three times. The handlers are already identical apart from the type and adapter, and the restore logic is longer than what they do now, so one method is clearer. I also considered dropping the collect_type identity check in favour of the session alone. The session increments on every switch, so it would be enough on its own. But the type check is cheap and documents intent, so I keep it and add the session beside it.

Deciding "has rows" by adapter.getCount() rather than a separate loaded flag keeps the rule simple and honest. A tab whose first request failed, or whose server reply had no items, stays empty. Returning to it fetches again, just as today, so a retry is one tap away. Tapping the active tab while its first load is still running also reloads, again as today, and the session bump drops the first request's reply.

The footer needs a small change in the success path. Right now it calls setVisibilityFooterView(false) or (true) from the records/count comparison. I turn that into a boolean showFooter, pass it to the list and also put it in tabFooters under the task's collect_type. The condition itself is unchanged. For example, records "25" with 20 rows still shows the footer, and 25 rows still hides it. Only success replies record the footer. After a status "0" reply nothing is stored, so that tab keeps the footer state of its last successful reply when restored.

There are edge cases to keep in mind. setAdapter puts the list back at the top, so a restored tab keeps its rows and page but not its scroll offset. That is an improvement over today and needs no extra state. Pull-to-refresh on a restored tab works unchanged, because onRefresh reads collect_type and leaves currentPage alone. Every comparison of collect_type in this class uses ==, so switchTab must only be called with the literals "2", "3" and "4". The buttons and initViews pass exactly those. The onPreExecute path that starts its own task runs inside a task's execute call on the UI thread, so it captures the same session and is not affected.

Several comments have to be mended. The class comment says every tab switch creates a DoHttpTask, which will no longer be true. The currentPage comment says it is reset on every tab switch. The comment over the buttons says stale tasks are dropped because their captured type no longer matches. The stale-check comment in onPostExecute needs to mention returning visits. The comment in initViews about the company adapter being replaced by the block below stays true, because that block still attaches the works adapter through switchTab.

Nothing that other code depends on changes. The activity is still started with a plain intent from the roomer center screen and takes no extras. currentPage keeps its name and meaning for the tab on screen. The request URLs, page numbers for a fresh tab and toasts are the same.

A test should pin down the following. Load two pages on one tab, switch away and back, and check that the adapter count is unchanged, that no request was made on return and that the next load-more asks for p=3. Complete a request for the tab that was left, after the user has come back, and check that it changes neither rows nor currentPage. Tap the active tab with rows and check that nothing is cleared. Return to a tab that ended empty and check that it fetches p=1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of collected favourites in three tabs: work photos, companies and knowledge
  * articles. Each tab has its own adapter, and all three share one XListView. initViews wires the
- * tab buttons and row clicks and starts the first load. Each tab switch, pull-to-refresh and
- * load-more creates a DoHttpTask, which fetches one page of the matching fav_type in the
- * background and merges the parsed items into the adapter of the tab it was created for. The
+ * tab buttons and row clicks and starts the first load. Opening a tab without rows,
+ * pull-to-refresh and load-more create a DoHttpTask, which fetches one page of the matching
+ * fav_type in the background and merges the parsed items into the adapter of the tab it was
+ * created for. Returning to a tab that already has rows shows them again without a request. The
  * activity and its tasks share currentPage and collect_type: currentPage is the next page to
  * request, and collect_type picks the adapter, the request parameter and the screen a row click
  * opens.
@@ -57,10 +58,18 @@
 	private BaseDesignApplication mApp;
 	private Context mContext;
 	/**
-	 * Next page for load-more. It is reset to 1 on every tab switch and advanced by DoHttpTask
-	 * only after a successful non-refresh response, e.g. 1, then a request with p=1, then 2.
+	 * Next page for load-more of the tab on screen. It is advanced by DoHttpTask only after a
+	 * successful non-refresh response, e.g. 1, then a request with p=1, then 2. Leaving a tab
+	 * stores it in tabPages; returning to a tab that still has rows restores it, while a tab
+	 * without rows starts again at 1.
 	 */
 	int currentPage = 1;
+	/** Next load-more page of each tab that has been left, keyed by collect_type. */
+	private HashMap<String, Integer> tabPages = new HashMap<String, Integer>();
+	/** Whether the load-more footer was last shown for each tab, keyed by collect_type. */
+	private HashMap<String, Boolean> tabFooters = new HashMap<String, Boolean>();
+	/** Counts tab visits, so a DoHttpTask from an earlier visit of the same tab is discarded. */
+	private int tabSession = 0;
 	private ImageButton headLeftBtn; // 指定義
 									 // Title列的LeftBtn(左按鈕)
 	private XListView mListView;
@@ -152,57 +161,34 @@
 		bCollectCompany=(Button) findViewById(R.id.collect_company);
 		bCollectKnowledge=(Button) findViewById(R.id.collect_knowledge);
 		if(collect_type=="2"){//初始状态为作品-图片
-			mListView.setAdapter(mAdapter_works);
-			mListView.setVisibility(View.GONE);
-			mBodyLoadingLayout.setVisibility(View.VISIBLE);
-			currentPage=1;
-			mAdapter_works.clearData();
-			// false means a load-more style request for currentPage (1), so the first page is
-			// fetched and currentPage then becomes 2.
-			new DoHttpTask(false).execute();
-		}
-		
-		// Each tab button follows the same order: attach its adapter, set collect_type, show the
-		// spinner, reset to page 1, clear old rows, then start a task. Tasks still running for the
-		// previous tab are dropped in onPostExecute because their captured type no longer matches.
+			// The works adapter is still empty here, so this starts the first-page load: a
+			// load-more style request for currentPage (1), after which currentPage becomes 2.
+			switchTab("2", mAdapter_works);
+		}
+		
+		// Each tab button hands its type and adapter to switchTab, which keeps the rows, footer and
+		// page of a tab that was already loaded and only fetches for a tab without rows. Tasks still
+		// running for a tab that was left are dropped in onPostExecute.
 		bCollectPhoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				//作品-图片
-				mListView.setAdapter(mAdapter_works);
-				collect_type="2";
-				mListView.setVisibility(View.GONE);
-				mBodyLoadingLayout.setVisibility(View.VISIBLE);
-				currentPage=1;
-				mAdapter_works.clearData();
-				new DoHttpTask(false).execute();
+				switchTab("2", mAdapter_works);
 			}
 		});
 		bCollectCompany.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 装潢商家
-				mListView.setAdapter(mAdapter_company);
-				collect_type="3";
-				mListView.setVisibility(View.GONE);
-				mBodyLoadingLayout.setVisibility(View.VISIBLE);
-				currentPage=1;
-				mAdapter_company.clearData();
-				new DoHttpTask(false).execute();
+				switchTab("3", mAdapter_company);
 			}
 		});
 		bCollectKnowledge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//装潢知识
-				mListView.setAdapter(mAdapter_knowledge);
-				collect_type="4";
-				mListView.setVisibility(View.GONE);
-				mBodyLoadingLayout.setVisibility(View.VISIBLE);
-				currentPage=1;
-				mAdapter_knowledge.clearData();
-				new DoHttpTask(false).execute();
+				switchTab("4", mAdapter_knowledge);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,6 +265,42 @@
 		});
 	}
 
+	/**
+	 * Shows the tab for type, which must be one of the literals "2", "3" or "4" because
+	 * collect_type is compared with ==. A tab that still has rows comes back with its rows, footer
+	 * and next page as they were left; a tab without rows starts again at page 1 with a full-screen
+	 * load.
+	 */
+	private void switchTab(String type, BaseBaseAdapter<?> adapter) {
+		if (type == collect_type && adapter.getCount() > 0) {
+			// Tapping the tab already on screen keeps its rows and any request in flight.
+			return;
+		}
+		// Remember where the tab being left stopped, so coming back continues from there.
+		tabPages.put(collect_type, currentPage);
+		// A discarded task never stops the pull states, so the shared list is reset here.
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		mListView.setAdapter(adapter);
+		collect_type = type;
+		tabSession++;
+		if (adapter.getCount() > 0) {
+			Integer page = tabPages.get(type);
+			currentPage = page != null ? page : 1;
+			Boolean footer = tabFooters.get(type);
+			mListView.setVisibilityFooterView(footer == null || footer);
+			mBodyLoadingLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		else {
+			mListView.setVisibility(View.GONE);
+			mBodyLoadingLayout.setVisibility(View.VISIBLE);
+			currentPage=1;
+			adapter.clearData();
+			new DoHttpTask(false).execute();
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -310,6 +332,11 @@
 		 * what onPostExecute compares against to discard stale results.
 		 */
 		final String collect_type = MineCollectActivity.this.collect_type;
+		/**
+		 * Tab visit the task belongs to. Leaving a tab and coming back starts a new visit, so a
+		 * request still running from the earlier visit cannot touch the rows or currentPage.
+		 */
+		final int session = tabSession;
 		public DoHttpTask(boolean refresh) {
 			isRefresh = refresh;
 			// Clamps currentPage to at least 1, so a zero or negative value becomes page 1 before
@@ -353,10 +380,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(String response) {
-			// Identity comparison of the two literals. If the user has switched tabs since this
-			// task was created, the result is ignored and the newer task handles the spinner and
-			// list.
-			if (collect_type != MineCollectActivity.this.collect_type) return;
+			// Identity comparison of the two literals, plus the tab visit. If the user has switched
+			// tabs since this task was created, even if they have come back to the same tab, the
+			// result is ignored and the newer state handles the spinner and list.
+			if (collect_type != MineCollectActivity.this.collect_type || session != tabSession) return;
 			boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(mContext);
 		    mBodyLoadingLayout.setVisibility(View.GONE);
 			if (!isNetworkAvailable) {
@@ -594,12 +621,10 @@
 							// The load-more footer is hidden when the server reports 0 records or
 							// the count already reaches records, and shown otherwise. records, when present, must
 							// be a decimal integer string for parseInt.
-							if (records != null && (Integer.parseInt(records)==0 || count >= Integer.parseInt(records))) {
-								mListView.setVisibilityFooterView(false);
-							}
-							else {
-								mListView.setVisibilityFooterView(true);
-							}
+							boolean showFooter = !(records != null && (Integer.parseInt(records)==0 || count >= Integer.parseInt(records)));
+							mListView.setVisibilityFooterView(showFooter);
+							// Kept so the footer comes back the same way when the user returns to this tab.
+							tabFooters.put(collect_type, showFooter);
 							mBodyLoadingLayout.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
 						}
